When the push token cannot be fetched or saved, the refresh work asks for another retry every time, however often it has already failed. A lasting fault therefore keeps waking the device and sends the same error report on every run. The work should give up with a failure after a bounded number of attempts, ten by default, and whoever enqueues it should be able to choose a different limit per request. The final error report should say that the work gave up and after how many attempts. The registration-limit error should still fail at once.

The catch block in refreshToken knows two outcomes. If the exception message contains TOO_MANY_REGISTRATIONS, it returns Result.failure(). For anything else, including an exception with a null message, it reports a RuntimeException, tracks PushTokenRefreshEvent(false) and returns Result.retry(). Nothing in that second branch looks at how many times the work has already run, so the answer to the hundredth identical failure is the same as the answer to the first.

That is reasonable for a dropped connection and poor for a fault that does not go away, such as a broken Play services installation or a profile save that is always rejected. WorkManager spaces the retries out with backoff, but it never stops them by itself. Each run costs a wake-up, and each one sends another "Could not refresh firebase token" report that adds nothing to the previous one.

WorkManager already keeps the number I need. Every worker has runAttemptCount, which is 0 on the first run and grows with each rerun, and it is reset between the periods of periodic work. I therefore do not need to store a counter of my own. I expose it as currentAttempt, which is runAttemptCount + 1, because a count that starts at 1 is easier to compare with a limit and to put into an error message.

The result for the last attempt should be Result.failure(). RefreshPushToken is scheduled as periodic work with a seven-day interval, and for periodic work a failure does not end the schedule: WorkManager simply waits for the next period. Giving up therefore means giving up for this period only. Result.success() would also stop the retries, but it would claim that a token was saved, and it would mislead anyone who later enqueues this worker as one-off work and observes its state.

Cancelling through workmanager.cancelWorkById is another tool within reach, since the worker already holds a WorkManager. It is wrong here, because cancelling periodic work removes all its future runs. A device with a bad afternoon would then not refresh its token until something scheduled the work again.

The default has to be generous, because after giving up the device waits for the next period. With WorkManager's standard exponential backoff of 30 seconds, ten attempts have nine delays between them, which add up to a little over four hours. That covers an ordinary outage. Five attempts would end after less than eight minutes, which is too quick when the alternative is a wait of several days. I still have to check whether the scheduler sets its own backoff, because that would change the four hours but not the principle.

For the choice per request I use the input data of the work request, which is how WorkManager passes parameters to a worker. A constructor parameter would not serve, because the worker is constructed by the dependency component, not by the code that enqueues it. The companion object gets inputWithMaxAttempts, which returns a ready Data object, while the key itself stays private. Callers cannot misspell the key, and the function rejects a limit below 1 at the point where the mistake is made. The constructor is unchanged, so the existing construction call still compiles.

Requests that are already enqueued on devices carry no such key. For them getInt returns DEFAULT_MAX_ATTEMPTS, so they get the limit of ten without being scheduled again. This is the one deliberate difference for the existing scheduler, and it is the difference the task asks for.

Take a request without input data whose fetch throws an IOException with the message "SERVICE_NOT_AVAILABLE". On the first run runAttemptCount is 0, so currentAttempt is 1, and both the present and the new code report "Could not refresh firebase token" and return retry. On the tenth run runAttemptCount is 9. The present code does exactly the same again, whereas the new code finds 10 >= 10, reports "Giving up on firebase token after 10 attempts" and returns failure. With a limit of 1 the very first failure ends the work, because the first run counts as an attempt.

A stopped run needs care. When WorkManager stops the worker, the coroutine is cancelled, and the resulting CancellationException also lands in catch (e: Exception). WorkManager ignores the returned result in that case, so a report that the work has given up would be false. isLastAttempt therefore requires !isStopped, and a stopped run keeps taking the existing retry branch. The consequence is that a run after a stopped tenth one can be number eleven. The comparison uses >= so that this run still counts as the last, and the message prints currentAttempt instead of the limit, so the number it gives is the real one.

The order of the branches matters as well. The TOO_MANY_REGISTRATIONS check stays first, so that error fails at once on any attempt, with its Crashlytics line and without an error report, even when it happens on the final attempt. The new branch sits between that check and the retry. It tracks PushTokenRefreshEvent(false) exactly once, as the other two failure branches do, so the analytics still see one event per failed run.

Two comments become false with the new branch. The file header says that every other exception leads to a retry, and the comment above the condition says that only the registration-limit error returns failure. Both have to describe the limit, otherwise the next reader would take the new failure for a mistake.

A test can build the worker with TestListenableWorkerBuilder, which allows setting the run attempt count and the input data. With a token task that fails, it should pin down retry at a count of 8 and failure at 9 for the default limit, and failure at 0 with inputWithMaxAttempts(1). It should also check that the final report names the attempt number, that a registration-limit error at count 0 still fails without a report, and that inputWithMaxAttempts(0) throws an IllegalArgumentException.

@@ -3,8 +3,10 @@
  * the user profile. doWork first checks for a signed-in user; without one it cancels its own work
  * request and succeeds without calling Firebase. refreshToken maps the outcome to a result:
  * success after saving, failure when the error text mentions TOO_MANY_REGISTRATIONS, and retry for
- * any other exception, tracking an analytics event in each case. getForegroundInfo builds the
- * ongoing notification used when the work runs in the foreground.
+ * any other exception until the attempts are used up, which is a failure as well. It tracks an
+ * analytics event in each case. A work request can set its own attempt limit through its input
+ * data. getForegroundInfo builds the ongoing notification used when the work runs in the
+ * foreground.
  */
 package se.norriza.push
 
@@ -19,7 +21,9 @@
 import app.pushtoken.NotificationChannelFactory
 import app.pushtoken.enableLightColor
 import com.google.firebase.messaging.FirebaseMessaging
+import androidx.work.Data
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 import app.logging.ErrorLogger
 import kotlinx.coroutines.tasks.await
 import se.lordevik.R
@@ -43,6 +47,26 @@
     private val errorReporter: ErrorLogger,
 ) : CoroutineWorker(appContext, params) {
 
+    companion object {
+        /** Key in the input data for the number of attempts before the work gives up */
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * The limit for requests that do not set their own. With WorkManager's standard
+         * exponential backoff, ten attempts are spread over roughly four hours.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 10
+
+        /**
+         * Creates the input data for a work request that gives up after [maxAttempts] attempts.
+         * The first run counts as an attempt, so with 1 a failed refresh is never retried.
+         */
+        fun inputWithMaxAttempts(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return workDataOf(KEY_MAX_ATTEMPTS to maxAttempts)
+        }
+    }
+
 
     override suspend fun doWork(): Result {
         return if (userRepository.auth.currentUser != null) {
@@ -55,6 +79,27 @@
         }
     }
 
+
+    /**
+     * The number of the current run, starting at 1. WorkManager counts from 0 and starts over in
+     * each period of periodic work.
+     */
+    private val currentAttempt: Int
+        get() = runAttemptCount + 1
+
+    /** The limit from the work request, or the default for requests that do not set one */
+    private val maxAttempts: Int
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+    /**
+     * Whether a failure of the current run should end the retries.
+     *
+     * A stopped run is never the last one, because WorkManager ignores its result. The run after
+     * it can therefore be above the limit, which still counts as the last attempt.
+     */
+    private fun isLastAttempt(): Boolean {
+        return !isStopped && currentAttempt >= maxAttempts
+    }
 
     /** We need a manager to create the channel */
     private val notificationManager =
@@ -115,12 +160,23 @@
         } catch (e: Exception) {
             val message = e.message
 
-            // A null message or any other text takes the retry path, so only the
-            // registration-limit error returns failure instead of retry.
+            // The registration-limit error returns failure on any attempt. A null message or any
+            // other text is retried until the last attempt, which returns failure as well.
             return if (message != null && message.contains("TOO_MANY_REGISTRATIONS")) {
                 // writes the message to the Crashlytics log
                 firebaseCrashlytics.log("probably bot who couldn't create new token")
                 tracker.track(PushTokenRefreshEvent(false))
+                Result.failure()
+            } else if (isLastAttempt()) {
+                errorReporter.report(
+                    RuntimeException(
+                        "Giving up on firebase token after $currentAttempt attempts",
+                        e,
+                    ),
+                )
+
+                tracker.track(PushTokenRefreshEvent(false))
+                // Only ends the retries: periodic work runs again in its next period.
                 Result.failure()
             } else {
                 errorReporter.report(RuntimeException("Could not refresh firebase token", e))
